Every height request a page makes through the script bridge queues its own delayed callback, and every callback sets the layout parameters again, even when the height is already the measured one. A page that asks repeatedly, for instance as each image loads, causes a run of pointless layout passes on the UI thread while the user may be scrolling. Bursts of requests should cost only a few callbacks, and an unchanged height should trigger no layout. The first request must still take effect after one second, and the latest must still get its full second before the height is read.

The bridge method setHeight ignores its argument and posts a fresh lambda with a delay of 1000 milliseconds on each call. Each lambda runs adjustHeight, which writes getMeasuredHeight() into the layout params and hands them to setLayoutParams. On Android that call requests a layout whether or not anything in the params differs, so the cost grows directly with how often the page's script calls the bridge. The page decides that rate, and a script that asks on every image load or resize can easily produce a burst.

There are two separate wastes here. One is the number of queued callbacks, and the other is the layout request made by a callback that changes nothing. The second matters more, because once the height is fixed to the measured value, later callbacks will usually measure that same value and still invalidate the layout up through the parents. I want to deal with both: skip setLayoutParams when the params already hold the measured height, and let one scheduled callback stand for the requests that arrive while it is waiting.

The obvious way to coalesce is to remove the waiting callback and post it again on each request. I don't want that, because a page that keeps asking at short intervals would push the refresh back indefinitely, and even a short burst would delay the first refresh. Simply dropping requests while one is waiting is also wrong: a request that arrives 900 milliseconds into the wait would have its height read only 100 milliseconds later, before the page has had its second to lay out. So I keep the first callback where it is and, when it runs, schedule one more for the latest request if that request is not yet due.

Take requests at 0, 200 and 400 milliseconds. Today three callbacks run at about 1000, 1200 and 1400, and each one calls setLayoutParams. With the new logic the first request schedules a callback for 1000, and the other two only move the latest due time to 1200 and then 1400. The callback at 1000 adjusts the height and reposts itself with about 400 milliseconds left, so two callbacks run. If the second one measures 640 and the params already hold 640, it returns without requesting a layout.

The comparison is safe for the special layout values. MATCH_PARENT and WRAP_CONTENT are negative and a measured height is not, so the first refresh of a view with either of those still fixes the height as it does today. A different measured height also still goes through setLayoutParams.

I record due times instead of a plain pending flag because a posted callback is not certain to run promptly. TrendDetailAdapter builds this view with the application context, so a page may well start loading before the view is attached, and on older platform versions work posted from a background thread to an unattached view can be lost. A flag would then stay set and block every later request. A due time simply expires, and the next request after it posts again.

Bridge methods arrive off the UI thread while the callback runs on it, so both due times need to be read and written under one lock. I keep adjustHeight outside that lock so a script call never waits for layout work. If the UI thread is late and a new request has already scheduled its own callback, the two due times are equal and the late callback does not post a duplicate. If the latest request is already past due when the callback runs, the adjustment just made covers it.

A test should advance the main looper's clock and pin three things: a single request changes the height after one second and not before, a burst still leaves a refresh one second after its last request, and a refresh with an unchanged height requests no layout. A request made well after an earlier one has finished should also schedule normally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -136,6 +137,14 @@
      * annotated public methods are callable from page JavaScript.
      */
     class WebBridge {
+        private static final long HEIGHT_DELAY_MS = 1000L;
+
+        // One callback serves all height requests that arrive while it is waiting.
+        private final Runnable heightRefresh = this::refreshHeight;
+        // Uptime at which the posted callback is due, and at which the latest request is due.
+        // Both are guarded by this, since requests come in off the UI thread.
+        private long scheduledDueAt;
+        private long latestDueAt;
 
         /**
          * Sets the layout height to the currently measured height, fixing the view at its present
@@ -143,7 +152,12 @@
          */
         private void adjustHeight(){
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = getMeasuredHeight();
+            int measuredHeight = getMeasuredHeight();
+            if (layoutParams.height == measuredHeight) {
+                // Setting the params again would request a layout pass that changes nothing.
+                return;
+            }
+            layoutParams.height = measuredHeight;
             setLayoutParams(layoutParams);
         }
 
@@ -151,10 +165,30 @@
         public void setHeight(int height) {
             // Bridge methods are called off the UI thread; posting moves the layout change onto
             // the UI thread, and the one-second delay lets the page lay out before the height is
-            // read.
-            ContentWebView.this.postDelayed(() -> {
-                adjustHeight();
-            }, 1000L);
+            // read. A request made while a callback is waiting only moves the latest due time.
+            synchronized (this) {
+                long now = SystemClock.uptimeMillis();
+                latestDueAt = now + HEIGHT_DELAY_MS;
+                if (now < scheduledDueAt) {
+                    return;
+                }
+                scheduledDueAt = latestDueAt;
+                ContentWebView.this.postDelayed(heightRefresh, HEIGHT_DELAY_MS);
+            }
+        }
+
+        /**
+         * Adjusts the height, then posts once more if a later request has not had its full delay.
+         */
+        private void refreshHeight() {
+            adjustHeight();
+            synchronized (this) {
+                long now = SystemClock.uptimeMillis();
+                if (latestDueAt > scheduledDueAt && latestDueAt > now) {
+                    scheduledDueAt = latestDueAt;
+                    ContentWebView.this.postDelayed(heightRefresh, latestDueAt - now);
+                }
+            }
         }
 
         @JavascriptInterface
